When there are no betting areas, placing a roulette bet silently does nothing: the caller's callback never runs and no reason is recorded. Callers should be able to tell at once whether the bet was sent, and the log should say why one was not.

placeBet checks bettingAreas first, and if the value is null or the list is empty it simply returns. The method is void and the callback is not touched, so a caller that passes a callback and waits for it has no way to tell a slow request from one that never left. Nothing is logged on that path either, so the two causes, an unset value and an empty list, look the same afterwards.

The obvious alternative is to report the failure through the callback. I decide against that because RequestCallback is built around network results, and a local refusal would probably have to be dressed up as a server error with an invented code. Throwing is too harsh for a screen that may just not be ready. A boolean result is the smallest honest answer: false means nothing was sent and the callback will stay silent, true means the request went to dataSource. A caller that uses placeBet as a plain statement still compiles and can ignore the value. The roulette activity, dialog and fragment each have their own placeBet taking the stake, and those are the natural places to start reading the result later.

Take a bet of 500 in round "1" with an empty list. Today the call returns and leaves no trace. With the new lines it returns false and logs "Roulette bet of 500 not sent for round 1: the betting area list is empty". With the same bet and only an area of type 5 selected, the types sent are [5] as now, and the call returns true.

True promises only that the request was handed over, not that the server accepts it, so the method comment has to say so. Having areas but none selected still sends an empty list of types, and I leave that alone because the server's answer reaches the callback in that case. If the round number is unset, the log shows null, which is useful in itself. A test should pin down false with an untouched callback for both the null and the empty list.

@@ -236,16 +236,22 @@
         dataSource.loadRouletteInit(callback);
     }
 
-    public void placeBet(int bet, RequestCallback<RouletteBettingResultsBean> callback) {
-        // If there are no areas, the method returns without calling callback, so the caller gets
-        // no response.
-        if (bettingAreas.getValue() == null || bettingAreas.getValue().size() == 0) {
-            return;
+    /**
+     * Returns true if the request was handed to the data source; whether the bet is accepted is
+     * only known from the callback. Returns false if there are no betting areas, in which case
+     * nothing is sent and the callback is never called.
+     */
+    public boolean placeBet(int bet, RequestCallback<RouletteBettingResultsBean> callback) {
+        List<RouletteBettingAreaBean> areas = bettingAreas.getValue();
+        if (areas == null || areas.isEmpty()) {
+            String reason = areas == null ? "betting areas are not set" : "the betting area list is empty";
+            LogUtil.d("Roulette bet of " + bet + " not sent for round " + roundNumber.getValue() + ": " + reason);
+            return false;
         }
         // Collects the types of the selected areas in list order. The list may be empty, and it is
         // sent even then.
         List<Integer> types = new ArrayList<>();
-        for (RouletteBettingAreaBean roulette : bettingAreas.getValue()) {
+        for (RouletteBettingAreaBean roulette : areas) {
             if (roulette.isSelected()) {
                 types.add(roulette.getType());
             }
@@ -254,6 +260,7 @@
         // A missing round number is sent as an empty string. gameId is passed unchanged and is
         // null if setGameId was never called.
         dataSource.placeRouletteBet(types, bet, roundNumber.getValue() == null ? "" : roundNumber.getValue(), gameId, callback);
+        return true;
     }
 
     public void setBetAmounts(Map<String, Long> betAmounts) {
